Reading plans can contain sessions with no readings, such as catch-up or rest days. When such a session comes right after the last read one, the plan disappears from the home page, even though later sessions still have readings, and opening it lands on the plan document instead of a reading.

Dashboard cards and the open action should both treat the first later session that has readings as the next one. Sessions without readings should also stop adding to the sessions-behind count. Plans in which every session has readings should behave exactly as they do today.

In toCard, the next session is decided by position alone. nextSessionIndex is indexOfLastRead + 1, and the session found there is kept only if hasReadableReadings is true. If that one candidate has an empty readings list, nextSession becomes null and nothing further along the plan is examined. The comment in buildCards spells out the consequence: a plan with no next session is dropped. One empty day is therefore enough to hide a plan that still has plenty to read.

navigateToReading has the same blind spot in a different form. It takes the session at indexOfLastRead + 1 and asks for its first reading. For an empty session there is none, so firstUnreadReading is null and, as the KDoc says, the plan document is opened instead. If I changed only the card, it would advertise a reading that the open action does not go to, so both have to agree on what "next" means.

I want that rule in one place. A private helper, indexOfNextReadableSession, finds the last read session and returns the index of the first session after it that satisfies hasReadableReadings, or -1 if there is none. It returns an index rather than the session because toCard already keeps nextSessionIndex as its own value, probably to number the session for the user. The index must therefore stay a position in the full session list. Filtering the empty sessions out of the list first would look simpler, but it would shift every position after a rest day.

Take a plan with four sessions where session 0 is read, session 1 has no readings, and sessions 2 and 3 each have one. At present nextSessionIndex is 1, the candidate fails the check and nextSession is null, so the card is dropped. With the helper the index is 2 and nextSession is the third session, so the card survives. Opening the same plan currently finds no reading in session 1 and falls back to the document; afterwards it picks the first reading of session 2.

The overdue tally needs the same treatment, otherwise the card contradicts itself. It is currently index - indexOfLastRead, clamped at 0, which counts every session in between, including empty ones. If session 2 is the last overdue one in my example, the tally is 2 - 0 = 2, although the user has only one session to catch up on. Counting the sessions with readings in the range from indexOfLastRead + 1 to index gives 1. When every session has readings, the count equals the old subtraction: last read 2 and last overdue 5 still give 3. When reading is ahead of the last overdue session, the range is empty and the count is 0, so maxOf is no longer needed.

The boundaries hold without special handling. If nothing is read, indexOfLast gives -1 and the search starts at 0, so a plan that opens with an empty session now works as well. If every session is read, or only empty ones remain, the helper returns -1, getOrNull(-1) yields null, and the plan is still dropped from the cards and still opens as a document. The branch that sets the tally to 0 for plans read at the user's own pace, or with nothing overdue, keeps its condition.

DashboardInterop calls readingPlanDocumentsChanged when plan documents change, and the cards sent from there probably come from toCard too, so they should pick up the later session without separate work. No signature that it relies on changes. Three comments do become false, the one in buildCards about a single empty session, the one on the overdue tally in toCard and the KDoc on navigateToReading, so I update all three.

Tests should pin down the four-session plan: the third session is next, the tally is 1 when that session is the last overdue one, and opening the plan routes to that session's first reading. I would add a plan whose remaining sessions are all empty, expecting no card and the document fallback, and a plan without empty sessions, expecting the same next session and tally as now.

@@ -177,7 +177,7 @@
         val plans = readingPlansRepository.getReadingPlans().getOrNull() ?: return emptyList()
         val cards = plans.filter { idPredicate(idWithoutPrefix(it.id)) }.map { toCard(it) }
 
-        // Drops plans with no next session, for example when every session is read or the session
+        // Drops plans with no next session, for example when every session is read or every session
         // after the last read one has no readings. Sorting on lowercased titles makes the order
         // case-insensitive.
         return cards
@@ -213,29 +213,24 @@
             sessionStatuses = result
         }
         
-        val nextSession: ReadingSessionDto?
-        val nextSessionIndex = indexOfLastRead + 1
-        run {
-            val candidate = plan.sessions.getOrNull(nextSessionIndex)
-            nextSession = if (candidate?.hasReadableReadings == true) {
-                candidate
-            } else {
-                null
-            }
-        }
+        // Sessions without readings, such as catch-up days, are passed over. The index still counts
+        // them, so it remains a position in the whole plan.
+        val nextSessionIndex = indexOfNextReadableSession(plan.sessions)
+        val nextSession: ReadingSessionDto? = plan.sessions.getOrNull(nextSessionIndex)
         
         val overdueTally: Int
         run {
-            // Counts the sessions between the last read one and the last overdue one. For example,
-            // last overdue 5 and last read 2 give 3. If reading is ahead of the last overdue
-            // session, maxOf clamps the tally to 0.
+            // Counts the sessions with readings after the last read one, up to and including the
+            // last overdue one. For example, last overdue 5 and last read 2 give 3, or 2 if one of
+            // those sessions has no readings. If reading is ahead of the last overdue session, the
+            // range is empty and the tally is 0.
             val index = plan.sessions.indexOfLast { session -> with(ReadingPlanUtilities) { session.isOverdue() } }
             overdueTally =
                 // A tally is only shown for plans that follow a schedule and have at least one overdue session.
                 if (plan.isReadAtYourOwnPace || index < 0) {
                     0
                 } else {
-                    maxOf(0, index - indexOfLastRead)
+                    (indexOfLastRead + 1..index).count { plan.sessions[it].hasReadableReadings }
                 }
         }
         
@@ -316,18 +311,27 @@
      */
     private val ReadingSessionDto.hasReadableReadings: Boolean
         get() = this.readings.isNotEmpty()
-    
-    /**
-     * Picks the first reading of the session after the last read one, as toCard does, but without
-     * the readable check. If the plan fails to load or that session has no reading, it falls back
+
+    /**
+     * Finds the first session after the last read one that has readings. For example, with session
+     * 0 read and session 1 empty, the result is 2 if session 2 has readings. The result is -1 when
+     * no such session is left.
+     */
+    private fun indexOfNextReadableSession(sessions: List<ReadingSessionDto>): Int {
+        val indexOfLastRead = sessions.indexOfLast { it.isRead }
+        return (indexOfLastRead + 1 until sessions.size).firstOrNull { sessions[it].hasReadableReadings } ?: -1
+    }
+    
+    /**
+     * Picks the first reading of the next session, which is found the same way as in toCard. If the
+     * plan fails to load or no session after the last read one has a reading, it falls back
      * to an app command that opens the plan document, using an empty title when the plan is null.
      * The UI work runs on Main.
      */
     private suspend fun navigateToReading(fullDocumentId: String) {
         val plan = readingPlansRepository.getReadingPlan(fullDocumentId).getOrNull()
-        val sessions = plan?.sessions
-        val indexOfLastRead = sessions?.indexOfLast { session -> session.isRead } ?: -1
-        val firstUnreadReading = sessions?.getOrNull(indexOfLastRead + 1)?.readings?.firstOrNull()
+        val nextSession = plan?.sessions?.let { it.getOrNull(indexOfNextReadableSession(it)) }
+        val firstUnreadReading = nextSession?.readings?.firstOrNull()
         val readingFeatureArguments = firstUnreadReading?.let { reading ->
             buildReadingFeatureArgumentsFromTextRange(reading.resourceId, reading.textRange, reference = reading.reference)
         }
